Tapping the reference chip copies the value, but the chip itself looks the same before and after the tap. Unless the platform shows its own clipboard notice, a user cannot tell whether the copy happened, and is likely to tap again or give up.

The chip should visibly confirm a copy for about two seconds and then return to its normal look. Another tap during that time should copy again and keep the confirmation up for the full period. A different reference must never appear as already copied. Chip size, copied text and accessibility labels should stay as they are.

The click handler of the chip does one thing: it calls `clipboard.setText(AnnotatedString(reference))`. Nothing in the composition depends on that call, so no state changes and nothing recomposes. The `Icon` always draws `R.drawable.ic_flow_copy` with `colors.textSubtle`, whether the user has tapped or not. Recent Android versions show a system notice when an app writes to the clipboard, but older ones do not, and there the user is left guessing.

The 12 dp icon is the right place for the confirmation. The user has just tapped the chip, and the copy icon is the element that stands for the action. Swapping it for a check mark in the stronger `colors.text` reads as "done" without adding a new element. Since both painters are drawn by the same `Icon` with `Modifier.size(12.dp)`, the chip does not change width and the reference text does not reflow. A "Copied" text would be wider, would shift the layout and would need a translated string resource, which this file cannot supply.

The check mark needs a source too. I do not want to refer to a drawable that may not exist, so I build a small `ImageVector` in code: a single stroked path in a 12 by 12 viewport with round caps and joins. `Icon` tints it just as it tints the copy drawable, so the black stroke colour never reaches the screen. I prefer this to a hand-drawn `Canvas`, because a `Canvas` would replace the `Icon` and I would have to restore its content description by hand.

For the state, a plain boolean is the obvious first idea, but it handles repeated taps badly. If `copied` is already true and the user taps again, setting it to true changes nothing, so an effect keyed on it does not restart and the confirmation ends on the first tap's schedule. I therefore count taps in `copyCount` and treat any value above zero as copied. Each tap changes the key of the `LaunchedEffect`, which cancels the running wait and starts a new one. When the wait ends, the effect sets the count back to zero, and the run that follows from that change does nothing.

Take the reference "AB-123" and a tap at 0 s, followed by another at 1.5 s. Today both taps put "AB-123" on the clipboard and the icon stays the subtle copy symbol throughout. With the counter, the first tap sets `copyCount` to 1 and the check mark appears. The second tap copies again and sets it to 2, which restarts the 2,000 ms wait. The check mark then stays until about 3.5 s, whereas a boolean would have dropped it at about 2 s.

The reference itself can change while the confirmation is up. If the state were remembered without a key, going from "AB-123" to "CD-456" one second after a tap would show a check mark beside a value that nobody has copied. I key the `remember` on `reference`, so the new value starts at zero and shows the copy icon at once. The effect is keyed on `reference` as well, so the wait that belongs to the old value is cancelled with it.

Order matters inside the click handler. I raise the counter after `setText` returns, so if the clipboard call throws, the chip does not claim a copy that failed. For the waiting I use `delay` from coroutines and not an animation with a built-in hold. Animations follow the system's animator duration scale, and with that scale set to zero the confirmation would vanish immediately for exactly those users who switched animations off.

Accessibility semantics stay put: the `Icon` keeps `copyLabel` as its content description in both states, and the click label is also still `copyLabel`. That remains accurate, because a tap during the confirmation still copies. A spoken "copied" announcement would need new localised text, so I leave it out and keep this change visual. The comment at the top of the file describes what a tap does, so it should mention the temporary check mark as well.

A Compose UI test with a controlled clock should pin this down. It should check that a tap writes the exact reference to the clipboard and that the icon changes, then that the copy icon is back once the clock passes 2,000 ms. A second tap at 1,500 ms should keep the check mark visible at 3,000 ms. Changing `reference` during the confirmation should bring the copy icon back without advancing the clock by the remaining time. Because both states share one content description, the test probably has to compare captured pixels to tell the icons apart.

@@ -1,6 +1,7 @@
 /*
  * Renders a reference caption followed by a rounded chip showing the reference value and a copy
- * icon, and tapping the chip copies the value to the clipboard. Colors come in as a parameter. The
+ * icon, and tapping the chip copies the value to the clipboard. After a copy the icon turns into a
+ * check mark for a short time to confirm it. Colors come in as a parameter. The
  * caption and chip are emitted as siblings, so the layout that invokes the returned lambda decides
  * how they are arranged.
  */
@@ -17,19 +18,52 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import me.didit.sdk.R
 import me.didit.sdk.ui.theme.FlowColors
 import me.didit.sdk.ui.theme.FlowType
+
+private const val COPIED_CONFIRMATION_MILLIS = 2_000L
+
+// Check mark shown in place of the copy icon. The stroke color is irrelevant, since Icon tints it.
+private val CopiedCheckMark: ImageVector = ImageVector.Builder(
+    name = "CopiedCheckMark",
+    defaultWidth = 12.dp,
+    defaultHeight = 12.dp,
+    viewportWidth = 12f,
+    viewportHeight = 12f,
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+) {
+    moveTo(2.5f, 6.5f)
+    lineTo(5f, 9f)
+    lineTo(9.5f, 3.5f)
+}.build()
 
 private fun ReferenceChipContent(
     reference: String,
@@ -42,6 +76,16 @@
         style = FlowType.small,
         color = colors.textSubtle,
     )
+    // Counts taps instead of holding a flag, so that a repeated tap restarts the confirmation
+    // period. Keyed on the reference, so that a new value never shows up as already copied.
+    var copyCount by remember(reference) { mutableStateOf(0) }
+    val copied = copyCount > 0
+    LaunchedEffect(reference, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
     val chipShape = RoundedCornerShape(12.dp)
     Row(
         modifier = Modifier
@@ -52,6 +96,7 @@
                 // Copies the raw reference string, not the caption; copyLabel serves both as the
                 // accessibility click label and as the icon's content description.
                 clipboard.setText(AnnotatedString(reference))
+                copyCount += 1
             }
             .padding(start = 10.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -66,9 +111,13 @@
             modifier = Modifier.weight(1f, fill = false),
         )
         Icon(
-            painter = painterResource(R.drawable.ic_flow_copy),
+            painter = if (copied) {
+                rememberVectorPainter(CopiedCheckMark)
+            } else {
+                painterResource(R.drawable.ic_flow_copy)
+            },
             contentDescription = copyLabel,
-            tint = colors.textSubtle,
+            tint = if (copied) colors.text else colors.textSubtle,
             modifier = Modifier.size(12.dp),
         )
     }
